The about page shows only the version name, so two builds sharing a name look identical, and anyone describing a problem must hunt for the build number, Android version and device model elsewhere. Let the version line give this up on request. Tapping it should switch between the plain version and the version with the installed build number. A long press should copy the version, build number, Android release and API level, and device maker and model as one line of text, with visible confirmation. Leaving the page should restore the plain version, which stays the default.

The version line is set once, in initView, from a local TextView. It formats BuildConfig.VERSION_NAME with "v%s" and nothing touches it afterwards. With a version name of 3.2.0 the page reads "v3.2.0", whatever build is actually installed. If builds 320 and 321 both carry the name 3.2.0, the two pages are the same to the letter, and the reader has no way to tell them apart here. The line also does nothing when touched, as far as initView is concerned, since it only sets text.

The about page is where people are normally sent when someone asks which version they run, so it is the natural home for the rest of that answer. I want the extra facts available without making the page noisier for everyone else. That argues for keeping "v3.2.0" as the resting text and revealing more on a gesture, rather than printing a longer string permanently.

I split the feature over two gestures because the two needs differ. A tap answers "which build is this" on the spot, so it toggles between "v3.2.0" and "v3.2.0 (320)". A long press answers "send me your details", so it puts the full text on the clipboard. I do not want to show the full text in the row itself: I do not know how the layout constrains that TextView, and a string with the device model could be cut off or push other content around. The version with a number in brackets is only a few characters longer.

For the build number, the obvious candidate is another constant on the same BuildConfig class. I avoid it: that class lives in a different package from the R class the page's view ids come from, so it probably belongs to a library module, and library modules do not reliably have a version code there. The package manager knows what is really installed, so I read PackageInfo for the context's own package name. The version name keeps coming from BuildConfig, so the default text does not change.

I read the versionCode field, which is deprecated in favour of a long variant on newer platforms. The replacement needs API 28, and I would have to branch for older devices. The int only loses something if an app uses the separate major part of the version code, which I have no sign of here. The lookup declares NameNotFoundException. For our own package that should never happen, but the compiler wants an answer, and the sensible one is to drop the bracketed number and fall back to the plain version. In that case a tap simply leaves the visible text as it was.

The copied text is one line: version, Android release with API level, then maker and model. With version 3.2.0, build 320, on Android 12 with API level 31 and a device reporting Acme as maker and One as model, a long press today leaves the clipboard alone, while afterwards it holds "v3.2.0 (320), Android 12 (API 31), Acme One". All values go through %s instead of %d, so the digits do not turn into another numeral system under some locales. That matters for text meant to be pasted and searched.

Confirmation needs some care. I cannot add a translated "copied" message from this class alone, and hard-coding one in a single language would be worse than none. Showing the copied text itself in a toast avoids the wording problem and also tells the user exactly what they are about to paste. From API 33 the system displays its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only below that level, and write the number as a named constant because the platform's symbolic name needs a newer compile SDK than I can assume.

The long-press listener has to return true. If it returned false, releasing the finger could also count as a click, and the row would toggle right after copying. Setting a click listener also makes the TextView clickable, so it now consumes touches that would otherwise reach its parent. That is what we want for this row, though it is worth checking that the layout does not rely on a click handler around it.

State is small: the view and a boolean saying whether the number is showing. The view moves from a local variable to a field because the listeners and the background callback need it later. One method sets both the flag and the text, so they cannot drift apart, and initView uses it with false to produce exactly the text it produces today.

onBackground is empty at present. I use it to put the plain version back, so that someone returning to the page finds the default and not the state left by an earlier tap. The view is only assigned in initView, and I cannot rule out a page being sent to the background before that has run. Today such a call is harmless, so I check the field for null there to keep it harmless.

The introduction text just below the version in initView does not need to change, and the new helpers can sit after that method. On the version, the comment at the head of the file speaks only of showing its name, so it needs a sentence on the two gestures. Its remark that most lifecycle callbacks are empty I keep, since only one of them gains a body here.

A test should pin the default first: after inflation the row reads "v" plus the version name and nothing more. Then one tap adds the installed number in brackets, a second removes it, and going to the background after one tap restores the plain text. For the long press, it should check that the clipboard holds the full line, that the row's text is unaffected, and that the toast appears at API 32 but not at 33. A package manager that throws NameNotFoundException should yield the version without brackets.

@@ -1,14 +1,23 @@
 /*
  * About page that shows the build's version name and an introduction text built from the app name.
+ * A tap on the version switches the installed build number on and off; a long press copies the
+ * version together with the Android release and the device model.
  * The views are filled once the page's layout has inflated, and the title bar text also comes from
  * a string resource formatted with the app name. Most container lifecycle callbacks are left
  * empty.
  */
 package com.alrivia.business.pages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +34,12 @@
  */
 public class AboutLightHorsePage extends BaseLinearComponentContainer implements CbasComponent  {
 
+    // From this API level on the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+    private TextView versionView;
+    private boolean buildNumberShown;
+
     public AboutLightHorsePage(Context context) {
         super(context);
     }
@@ -38,8 +53,22 @@
     }
 
     private void initView() {
-        TextView tvVersion = findViewById(R.id.page_about_version_tv);
-        tvVersion.setText(String.format("v%s", com.alrivia.business.newer.BuildConfig.VERSION_NAME));
+        versionView = findViewById(R.id.page_about_version_tv);
+        showVersion(false);
+        versionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersion(!buildNumberShown);
+            }
+        });
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBuildDetails();
+                // Consumed, so that the long press does not toggle the build number as well.
+                return true;
+            }
+        });
 
         TextView tvIntroduce = findViewById(R.id.tv_abount_lighthorse);
 
@@ -48,6 +77,40 @@
         // ignores extra arguments if the format uses fewer.
         String format = String.format(getResources().getString(com.ellevik.stockscreener.R.string.about_lighthorse_introduce), appName, appName);
         tvIntroduce.setText(format);
+    }
+
+    private void showVersion(boolean withBuildNumber) {
+        buildNumberShown = withBuildNumber;
+        versionView.setText(getVersionText(withBuildNumber));
+    }
+
+    private String getVersionText(boolean withBuildNumber) {
+        String version = String.format("v%s", com.alrivia.business.newer.BuildConfig.VERSION_NAME);
+        String buildNumber = withBuildNumber ? readBuildNumber() : null;
+        return buildNumber == null ? version : String.format("%s (%s)", version, buildNumber);
+    }
+
+    // Returns the build number of the installed package, or null if it cannot be looked up.
+    private String readBuildNumber() {
+        Context context = getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void copyBuildDetails() {
+        // %s is used for the numbers too, so that the digits do not depend on the locale.
+        String details = String.format("%s, Android %s (API %s), %s %s", getVersionText(true),
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(getContext(), details, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -73,7 +136,10 @@
 
     @Override
     public void onBackground() {
-
+        // The page starts with the plain version again when the user comes back.
+        if (versionView != null) {
+            showVersion(false);
+        }
     }
 
     @Override
